The live room list can end up out of step with what it shows. When a successful reply contains an entry that cannot be read, the stored rooms have already been wiped and only partly refilled. Meanwhile the list keeps its old adapter and goes on showing the previous rows. Tapping one of those rows can then open the wrong room or crash, and the list itself may fail on its next layout. A bad reply should leave the shown rooms and their data exactly as they were. A good reply should update the list in place rather than jumping back to the top.

Today the success branch of getPlayDate empties mListDate with clear() before it walks the result array. It then appends one KeMaiLiveBean per entry. Every field is read with getString, which throws a JSONException when a key is missing. That exception lands in the catch, which only prints the stack trace. By then mListDate has lost its old rows and holds only the entries parsed before the bad one. The inline comment already admits this: rows added so far stay in mListDate, but no adapter is set for this reply.

That is harmless only when the list has no adapter yet. Once an earlier reply has attached a KeMaiLivaAdapter, the shrunken list becomes a real problem. That adapter reads mListDate live in getCount and getView, so its count has changed without any notifyDataSetChanged call. ListView reacts to that with an IllegalStateException on its next layout pass. Until then the visible rows and the backing list disagree. The click handler indexes mListDate by the tapped position, so it can hand PlayRoomActivity the extras of a different room, or run past the end of the list.

Here is an example. An earlier reply showed rooms A, B and C. A new reply with result_code 0 lists D, then E, then an entry without a "content" key. With the present code, mListDate becomes [D, E] while the attached adapter last reported three rows. Tapping the third visible row calls mListDate.get(2) and throws IndexOutOfBoundsException. Tapping the first row opens D, although A is on screen. With the new code, D and E go into a separate local list. The exception fires before mListDate is touched, so mListDate stays [A, B, C] and matches the screen.

The fix is to parse the whole array into a local parsedList first. Only after the loop completes do I clear mListDate and addAll the parsed rows. Clearing still comes before the refill, so a repeated good reply replaces the rows instead of duplicating them. I considered catching the error per entry and skipping just the bad one. That would quietly show a partial room list as if it were complete, and it changes what the server's reply means. Keeping the previous state is the conservative choice. It matches how the non-zero result_code branch already behaves, which keeps the old rows and only toasts.

The second half is how the list learns about new rows. Creating a fresh adapter on every reply works, but it resets the scroll position each time. Once mListDate is only changed at one well-defined moment, notifying the existing adapter is the natural counterpart. One subtlety matters here. onCreateView inflates a new ListView each time the view is recreated, while the fragment instance, and with it mAdapter, may survive. Probably the fragment lives in a pager-style container in the main activity. So I cannot simply call notifyDataSetChanged whenever mAdapter is non-null. I compare mListView.getAdapter() with mAdapter. If they differ, the adapter is set on the list; otherwise it is notified. No header or footer views are added, so getAdapter() returns our adapter unwrapped and the comparison holds.

The field comments need mending as well. The mListDate comment should say its contents are replaced only after a full parse. The mAdapter comment should say the adapter is created once and then reused. The loop comment that describes the half-filled state becomes false, so I rewrite it to say the previous rows survive. I also put a short note in the catch so the intent is visible there.

Some cases stay the same. A reply with a non-zero code still only toasts and keeps the rows. An empty result array still clears the list, which then shows the empty view because getCount returns 0. The first successful reply still sets the adapter, replacing the empty view. Nothing about the request, its parameters or the extras passed to PlayRoomActivity changes.

A test should pin down two things. First, a successful reply followed by one whose second entry lacks a key leaves both the adapter count and the items unchanged. Clicking the last visible row must still open that room. Second, two well-formed replies reuse the same adapter instance while the row count follows the latest reply. After a view recreation, the new ListView must carry the adapter once the next reply arrives.

@@ -47,13 +47,13 @@
     private View rootView;
     private ListView mListView;
     /**
-     * Created with the field, so it is never null here; each successful reply clears and refills
-     * it.
+     * Created with the field, so it is never null here; its contents are replaced only once a
+     * successful reply has been parsed in full, so a malformed reply leaves the shown rows intact.
      */
     private List<KeMaiLiveBean> mListDate = new ArrayList<>();
     /**
-     * Stays null until the first successful reply, so until then the list has no adapter and shows
-     * the empty view.
+     * Stays null until the first successful reply and is then reused for later replies; a list
+     * that does not carry it shows the empty view.
      */
     private KeMaiLivaAdapter mAdapter;
 
@@ -113,9 +113,9 @@
                     // shows the server's msg instead.
                     if (Integer.parseInt(resultCode) == 0) {
                         JSONArray resultArr = resultObject.getJSONArray("result");
-                        // Clearing before the loop makes a repeated reply replace the rows rather
-                        // than append duplicates.
-                        mListDate.clear();
+                        // Rows are collected in a separate list first, so mListDate is untouched
+                        // until every entry of this reply has parsed.
+                        List<KeMaiLiveBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < resultArr.length(); i++) {
                             JSONObject itemObj = resultArr.getJSONObject(i);
                             String roomId = itemObj.getString("room_id");
@@ -125,24 +125,36 @@
                             String timeStr = itemObj.getString("time");
                             String newsImg = itemObj.getString("news_img");
                             // All seven keys are read with getString, which throws if one is
-                            // missing; the catch then ends parsing, so rows added so far stay in
-                            // mListDate but no adapter is set for this reply.
+                            // missing; the catch then ends parsing before mListDate is touched,
+                            // so the rows of the previous reply stay as they were.
                             String contentStr = itemObj.getString("content");
                             // The seventh constructor argument is passed as an empty string for
                             // every room.
-                            mListDate.add(new KeMaiLiveBean(roomId,roomName,dateStr,timeStr,
+                            parsedList.add(new KeMaiLiveBean(roomId,roomName,dateStr,timeStr,
                                     newsImg,addressUrl,"",contentStr));
                         }
-                        // A new adapter is set after each successful reply rather than notifying
-                        // the old one; setAdapter makes the list redraw from the refilled
-                        // mListDate.
-                        mAdapter = new KeMaiLivaAdapter();
-                        mListView.setAdapter(mAdapter);
+                        // Only now are the rows replaced; clearing first keeps a repeated reply
+                        // from appending duplicates.
+                        mListDate.clear();
+                        mListDate.addAll(parsedList);
+                        // The adapter is created once and reused. A list that does not carry it
+                        // yet, such as one from a newly created view, gets it set; otherwise the
+                        // adapter is notified so the list redraws from the refilled mListDate
+                        // while keeping its scroll position.
+                        if (mAdapter == null) {
+                            mAdapter = new KeMaiLivaAdapter();
+                        }
+                        if (mListView.getAdapter() != mAdapter) {
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }else if (getActivity() != null) {
                         Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // A malformed reply leaves mListDate and the attached adapter as they were.
                     e.printStackTrace();
                 }
             }
